Workout reminders can arrive well after their planned time, yet they still say the session starts in 15 minutes and can even name the wrong session if they arrive on a later day. A late reminder should describe the workout it was planned for, without promising an imminent start. On-time reminders should read as they do now.

The delay given to `setInitialDelay` is a minimum. WorkManager may hold the job back while the device is dozing or switched off, so a reminder can run hours late or on another day. `showNotification` takes the weekday from `ZonedDateTime.now()` at that moment and has no idea when the reminder was due. A Wednesday reminder that runs on Thursday at 08:00 therefore falls into the `else` branch and says "Volume day starts in 15 minutes.", which has both the session and the timing wrong. A Friday reminder run on Saturday names the right session only because it lands in `else` too.

The clock at run time cannot say which session was meant, so I want the request to carry its planned moment. `schedule` already has it in `next`, and storing it as epoch milliseconds in the input data keeps it with the request. I considered dropping overdue reminders altogether, but a session missed by an hour may still be worth a nudge, so I prefer honest wording to silence. Subtracting the lateness from the current time gives the planned weekday, and at 15 minutes late or more, which is 16:30, the text switches to the past tense. The Thursday example then reads "Primary day was set for Wednesday at 4:30." A Wednesday run at 16:16 still reads "Primary day starts in 15 minutes."

The Monday text promises no time, so it can stay as it is; a Monday reminder that runs on Tuesday now gets it instead of the volume text. A run between 16:15 and 16:30 keeps the approximate "15 minutes". Requests without a planned time, such as ones queued before an update or a worker built directly in a test, count as on time and behave as today. The weekday is still read in the device's current zone, so a large time zone jump can shift it, as it can now.

A test should pass a planned time as input data and pin three cases: a Wednesday reminder run a day late, one only a minute late, and one with no planned time. The exact 15-minute boundary deserves care, because the worker reads the real clock.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -56,13 +57,22 @@
             Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The text depends on the weekday when the job actually runs, and Friday falls into the
+        // WorkManager may run the job late. A request without a planned time counts as on time.
+        val nowMillis = System.currentTimeMillis()
+        val late = Duration.ofMillis(nowMillis - inputData.getLong(KEY_PLANNED_AT, nowMillis))
+        // The reminder is planned 15 minutes ahead, so from then on the workout time has passed.
+        val started = late >= Duration.ofMinutes(15)
+        // The text depends on the weekday the reminder was planned for, and Friday falls into the
         // else branch.
-        val day = ZonedDateTime.now().dayOfWeek
+        val day = ZonedDateTime.now().minus(late).dayOfWeek
         val text = when (day) {
-            DayOfWeek.WEDNESDAY -> "Primary day starts in 15 minutes."
+            DayOfWeek.WEDNESDAY ->
+                if (started) "Primary day was set for Wednesday at 4:30."
+                else "Primary day starts in 15 minutes."
             DayOfWeek.MONDAY -> "Light day is ready when you are."
-            else -> "Volume day starts in 15 minutes."
+            else ->
+                if (started) "Volume day was set for Friday at 4:30."
+                else "Volume day starts in 15 minutes."
         }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(dev.fenvano.android.R.drawable.ic_launcher_foreground)
@@ -79,6 +89,7 @@
         private const val CHANNEL_ID = "workout-reminders"
         private const val NOTIFICATION_ID = 415
         private const val WORK_NAME = "fenvano-workout-reminder"
+        private const val KEY_PLANNED_AT = "planned-at"
         private val workoutDays = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
 
         fun schedule(context: Context) {
@@ -94,6 +105,7 @@
             val delay = Duration.between(now, next).toMillis().coerceAtLeast(0)
             val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder().putLong(KEY_PLANNED_AT, next.toInstant().toEpochMilli()).build())
                 .build()
             // REPLACE drops any reminder already pending under this name, so repeated calls leave
             // a single queued job.
